The check-in screen tests only ever change today. Moving to a past day is checked for what it displays, but never for editing that day and having the change saved under that day's date. Nothing walks more than one day back, so stepping between two logged days is never checked to show each day's own rows. The untouched-today case also leaves drugs unchecked. I want coverage for editing and saving a past day, for moving across several logged days, and for untouched days writing no drug rows either. The comment-screen steps should be written once and reused.

The tests build the screen with open() and read the static emotionsItems and actionsItems lists. They move the day with the previous_day and next_day buttons and check what landed in MealsDatasource by date key. The first test steps one day back to a day with a single logged calm row at 60 and confirms only that row is shown. The second test rates, comments and ticks on today and checks that leaving saves it. The third covers persistCheckIn's two branches: an untouched default today writes nothing, and a logged day whose action is unticked gets rewritten.

What is missing is the pairing of past-day navigation with editing. Every write the suite checks is either today's, or yesterday's after a change made straight on the model item. No test changes a past day through its rows, the seek bar or the comment button, and then confirms the rows went under that day's key and not today's. That is the riskiest part of a screen whose day can move: one stale date variable would silently write yesterday's rating into today. The suite would not notice, because today is the only place it looks after UI edits.

Navigation is also only exercised one step deep. The first test goes back one day and forward twice. A screen that kept showing yesterday's rows on the day before it would still pass, because only one logged day exists. The same holds for a screen that failed to reload when coming forward from two days back. I want two logged days with different values. The test steps back twice and then forward once, and checks each time that the shown list belongs to the day on the label.

The comment flow is spelled out inline in the rating test. It clicks the row's edit_ib, follows the started activity for request code 6, types into input, submits through the header and delivers the result back. A past-day edit test needs exactly the same five steps. Rather than copy them, I pull them into a private static helper next to emotionNames and defaultEmotionNames. It takes the activity, the list, the row index and the text to type. It uses only calls the file already makes in the same way: click, row, follow with its .get(), header, deliver and EditText.setText. The rating test then calls it with "  slept badly \n". Its assertion that the comment comes back trimmed as "slept badly" stays as it is. The comment about request code 6 moves onto the helper, so it stays true. The header comment at the top of the file gets a sentence naming the helper, since it describes the file's shared plumbing.

The new past-day edit test seeds yesterday with calm at 60 and empty comments, opens the screen and steps back. It sets the first row's seek bar to 90 and comments "talked it through" on that same row. It asserts the model item holds the comment before leaving. Then it clicks next_day. Under the present behaviour the rating test relies on, 90 is the stored amount. So yesterday's rows should come back as exactly one row, amount 90, comments "talked it through". Today's emotion and action lists should still be empty, because leaving yesterday for an untouched today must not write today. Stepping back once more should show 90 and the comment again, read from the stored rows. If the date key were stale, yesterday would keep 60 and today would gain a row, and three of those assertions would fail.

I deliberately do not assert the emotion name on the stored InfoEmotion. The file only ever reads getAmount and getComments from that type, and I do not want to lean on a getter I have not seen used. The row count of one already pins that no default rows were mixed in. The model-side name is checked through getEmotionName in the navigation test.

For the navigation test I seed yesterday with calm at 60 and empty comments, and two days ago with calm at 20 and comments "tired". Stepping back once must show one row at 60. Stepping back again must show one row at 20 with "tired", under a label that is neither "Today" nor the label of the day before. Stepping forward must bring back the first label and one row at 60. I record the labels as strings at each step instead of guessing their format, because the screen's date formatting is not something this file states. The test only relies on distinct days having distinct labels and on "Today" being today's label, both of which the existing test already shows.

I reuse the name "calm" for both days instead of inventing another emotion key. The file only shows "calm" and the defaults' display label "Happy", and an unknown key might fail in the row rendering. Amounts and comments differ between the days, which is enough to tell them apart.

That test also checks that walking past a logged day leaves its rows alone. After the walk, two days ago must still have one row at 20 with "tired". persistCheckIn rewrites a logged day on leaving, as the third test shows. That makes the check worthwhile: a rewrite that dropped comments or reset amounts would lose data on a day the user only looked at.

In the persistCheckIn test, the untouched-today branch checks emotions and actions but not drugs. The same test checks yesterday's drugs list later, so getLoggedDrugsByDate is already available. I add the matching emptiness assertion for today's drugs, which sharpens the "writes nothing" claim to all three lists. I only call isEmpty on it, as the file already does, so I make no assumption about the drug row type.

As worked examples, take the past-day test. Before any step, yesterday holds one row at 60 with empty comments and today holds nothing. After the seek bar, the comment and next_day, the expected state is yesterday with one row at 90 and "talked it through", and today still empty. For the navigation test, the expected emotionsItems sizes and amounts are 1 and 60 after the first back step, 1 and 20 after the second, then 1 and 60 after the forward step, with the stored row for two days ago unchanged at 20 and "tired".

I considered asserting how a fresh activity re-opens on a past day, or exercising the drug list's ticking and saving. The file gives no way to open on a date other than today. It uses no drug item list or drug row reader beyond the emptiness check, so both would rest on guesses. The action comment button is also left out, because its view id does not appear here. Every new check relies only on behaviour the existing tests already establish: logged days show exactly their rows, progress 90 stores 90, comments come back trimmed, and leaving a day persists it.

No existing assertion is loosened. The rating test keeps its trimmed-comment check and everything after it. The persistCheckIn test gains one assertion, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * writes back. open() builds the activity through setup and idles the main looper. Assertions read
  * CheckInMainActivity.emotionsItems and actionsItems, static lists that reflect the most recently
  * opened activity. The previous and next buttons move the day, and the data is checked in
- * MealsDatasource by date key.
+ * MealsDatasource by date key. comment() drives the comment screen from an emotion row's edit
+ * button and delivers the typed text back to the main screen.
  */
 package com.melrofen.checkin;
 
@@ -66,6 +67,20 @@
 		return names;
 	}
 
+	/**
+	 * Opens the comment screen from the edit button of the given emotion row, types the text and
+	 * submits it back to the main screen. The edit button starts the comment screen with request
+	 * code 6.
+	 */
+	private static void comment(CheckInMainActivity a, ListView list, int index, String text) {
+		click(row(list, index).findViewById(R.id.edit_ib));
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		CheckInAddCommentActivity screen = follow(a, 6, CheckInAddCommentActivity.class, req).get();
+		((EditText) screen.findViewById(R.id.input)).setText(text);
+		click(header(screen, R.id.header_submit));
+		deliver(a, req[0], screen);
+	}
+
 	private static List<String> defaultEmotionNames(MealsDatasource ds) {
 		List<String> names = new ArrayList<String>();
 		for (Emotion e : ds.getAllDefaultEmotions()) {
@@ -113,6 +128,46 @@
 		assertEquals("Prescribed medication", ((TextView) row(drugs, 0).findViewById(R.id.drug_tv)).getText().toString());
 	}
 
+	/** Each logged day shows its own rows when stepped to from either side, and stepping leaves them intact. */
+	@Test
+	public void eachLoggedDayShowsItsOwnRows() {
+		MealsDatasource ds = db();
+		String twoDaysAgo = key(Flow.daysAgo(2));
+		// Yesterday holds calm at 60; the day before holds calm at 20 with a comment.
+		ds.createLoggedEmotion(key(Flow.daysAgo(1)), "calm", 60, "");
+		ds.createLoggedEmotion(twoDaysAgo, "calm", 20, "tired");
+		CheckInMainActivity a = open().get();
+		TextView day = (TextView) a.findViewById(R.id.day_tv);
+
+		click(a.findViewById(R.id.previous_day));
+		String oneBack = day.getText().toString();
+		assertEquals(1, CheckInMainActivity.emotionsItems.size());
+		assertEquals(60, CheckInMainActivity.emotionsItems.get(0).getEmotionAmount());
+
+		// The second step back shows the older day under its own label, with its own amount and
+		// comment.
+		click(a.findViewById(R.id.previous_day));
+		String twoBack = day.getText().toString();
+		assertFalse("Today".equals(twoBack));
+		assertFalse(oneBack.equals(twoBack));
+		assertEquals(1, CheckInMainActivity.emotionsItems.size());
+		assertEquals("calm", CheckInMainActivity.emotionsItems.get(0).getEmotionName());
+		assertEquals(20, CheckInMainActivity.emotionsItems.get(0).getEmotionAmount());
+		assertEquals("tired", CheckInMainActivity.emotionsItems.get(0).getComments());
+
+		// Coming forward lands on yesterday again with its row, not the one just left.
+		click(a.findViewById(R.id.next_day));
+		assertEquals(oneBack, day.getText().toString());
+		assertEquals(1, CheckInMainActivity.emotionsItems.size());
+		assertEquals(60, CheckInMainActivity.emotionsItems.get(0).getEmotionAmount());
+
+		// Only looking at the older day keeps its stored row as it was.
+		List<InfoEmotion> older = ds.getLoggedEmotionsByDate(twoDaysAgo);
+		assertEquals(1, older.size());
+		assertEquals(20, older.get(0).getAmount());
+		assertEquals("tired", older.get(0).getComments());
+	}
+
 	/** A rating, a comment and a ticked action are saved on leaving, and shown again. */
 	@Test
 	public void rateCommentTickAreSavedAndShownAgain() {
@@ -124,14 +179,9 @@
 		// stored, as checked below.
 		assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.emotion_amount_tv)).getText().toString());
 
-		// The row's edit button opens the comment screen with request code 6.
-		click(row(list, 1).findViewById(R.id.edit_ib));
-		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-		CheckInAddCommentActivity comment = follow(a, 6, CheckInAddCommentActivity.class, req).get();
-		((EditText) comment.findViewById(R.id.input)).setText("  slept badly \n");
-		// The comment was typed with surrounding spaces and a newline and comes back trimmed.
-		click(header(comment, R.id.header_submit));
-		deliver(a, req[0], comment);
+		// The second row's edit button opens the comment screen. The comment was typed with
+		// surrounding spaces and a newline and comes back trimmed.
+		comment(a, list, 1, "  slept badly \n");
 		assertEquals("slept badly", CheckInMainActivity.emotionsItems.get(1).getComments());
 
 		click(a.findViewById(R.id.actions_tv));
@@ -171,6 +221,7 @@
 		// Leaving an untouched today for yesterday writes no rows for today.
 		assertTrue(ds.getLoggedEmotionsByDate(key(new Date())).isEmpty());
 		assertTrue(ds.getLoggedActionsByDate(key(new Date())).isEmpty());
+		assertTrue(ds.getLoggedDrugsByDate(key(new Date())).isEmpty());
 
 		CheckInActionsItem item = CheckInMainActivity.actionsItems.get(0);
 		assertEquals("reached_out", item.getActionName());
@@ -183,4 +234,37 @@
 		assertFalse(logged.get(0).isChecked());
 		assertTrue(ds.getLoggedDrugsByDate(yesterday).isEmpty());
 	}
+
+	/** A rating and a comment given on a past day are saved under that day, not today. */
+	@Test
+	public void editsOnAPastDayAreSavedUnderThatDay() {
+		MealsDatasource ds = db();
+		String yesterday = key(Flow.daysAgo(1));
+		String today = key(new Date());
+		ds.createLoggedEmotion(yesterday, "calm", 60, "");
+		CheckInMainActivity a = open().get();
+		click(a.findViewById(R.id.previous_day));
+
+		// The logged row is rated and commented through the screen, as on today.
+		ListView list = (ListView) a.findViewById(R.id.checkin_emotions_list);
+		((SeekBar) row(list, 0).findViewById(R.id.seekbar)).setProgress(90);
+		comment(a, list, 0, "talked it through");
+		assertEquals("talked it through", CheckInMainActivity.emotionsItems.get(0).getComments());
+
+		// Leaving yesterday rewrites its single row with the new values.
+		click(a.findViewById(R.id.next_day));
+		List<InfoEmotion> emotions = ds.getLoggedEmotionsByDate(yesterday);
+		assertEquals(1, emotions.size());
+		assertEquals(90, emotions.get(0).getAmount());
+		assertEquals("talked it through", emotions.get(0).getComments());
+		// Today was never touched, so nothing is written for it.
+		assertTrue(ds.getLoggedEmotionsByDate(today).isEmpty());
+		assertTrue(ds.getLoggedActionsByDate(today).isEmpty());
+
+		// Stepping back again shows the saved values from the stored row.
+		click(a.findViewById(R.id.previous_day));
+		assertEquals(1, CheckInMainActivity.emotionsItems.size());
+		assertEquals(90, CheckInMainActivity.emotionsItems.get(0).getEmotionAmount());
+		assertEquals("talked it through", CheckInMainActivity.emotionsItems.get(0).getComments());
+	}
 }
